Category summaries are distorted by detections at or beyond the requested time range. A detection after the end can reduce the detected seconds, and one read only for gap bridging can supply the best class and maximum score. Both should reflect the requested range only, so each summary agrees with its means.

Two results of a summary are affected by frames that the tolerance lets into the scan. The best score is taken as soon as a frame of the category passes the searchRange check, so a detection before startTime or after endTime can set bestClass and maxScore. The seconds come from segmentEnd - segmentStart with no lower bound. segmentEnd is clipped to endTime, but a bridged segment starts at previousEnd, and previousEnd can lie after endTime when the previous detection ran over the end. The difference is then negative and takes away time that was already counted.

Take startTime 0, endTime 60000, a frame duration of 1.536 s, a tolerance of 2 s, and detections at 59000 ms with score 0.6 and at 60536 ms with score 0.9. The first detection adds 1.0 s and sets previousEnd to 60536. The second yields 60000 - 60536, so the total drops to 0.464 s, while maxScore becomes 0.9 and the mean score is 0.6. With the new behaviour the total stays 1.0 s and maxScore is 0.6. A lone detection at 0.9 one second before startTime gives maxScore 0.9 with zero seconds today; it will give bestClass -1 and maxScore 0.5.

I keep reading the tolerance frames, because bridging depends on them; narrowing searchRange would lose real gap time. Instead I floor the segment length at zero and update the best score beside the sums for the means, after the check that ends the scan at endTime. Every counted frame already scores above 0.5, so the starting value of maxScore keeps its role.

One consequence needs care: if a bridged gap spans the range and no detection starts inside it, the seconds can be positive while bestClass is -1. The means are already 0 in that case, so this is consistent, but code that reads bestClass still has to be checked for it. Tests should pin down both examples, detections exactly at startTime and at endTime, and a gap bridged across endTime from a detection that ended before it, which must still add its time.

@@ -128,7 +128,7 @@
                 var detectedSeconds = 0.0
                 var previousEnd: Long? = null
                 // Starting at 0.5 means bestClass stays -1, and maxScore stays 0.5, unless a class
-                // of this category scores above 0.5.
+                // of this category scores above 0.5 in a frame that also enters the means.
                 var maxScore = 0.5f
                 var count = 0f
                 var scoreSum = 0f
@@ -139,10 +139,6 @@
                     if (searchRange.first <= timestamp && timestamp <= searchRange.last) {
                         val score = frame.score
                         val detected = if (classes.contains(classIndex)) {
-                            if (score > maxScore) {
-                                bestClass = classIndex
-                                maxScore = score
-                            }
                             // Only scores above 0.5 for the category's own classes count as
                             // detected; other frames change nothing.
                             score > 0.5f
@@ -172,16 +168,26 @@
                                 }
                                 // Segments are clipped to endTime. A frame at 59000 ms, with a
                                 // 1.536 s frame and endTime 60000 ms, adds only 1.0 s.
-                                detectedSeconds = (segmentEnd - segmentStart) / 1000.0 + detectedSeconds
+                                // A bridged segment starts at previousEnd, which lies after
+                                // segmentEnd when the previous detection already ran past
+                                // endTime. Such a segment adds nothing.
+                                val segmentMillis = maxOf(segmentEnd - segmentStart, 0L)
+                                detectedSeconds = segmentMillis / 1000.0 + detectedSeconds
                                 // A frame at or past endTime still adds its clipped segment, which
                                 // is zero unless a bridged gap reaches into the range. It then
-                                // ends the scan without entering the means.
+                                // ends the scan without entering the means or the best score.
                                 if (timestamp >= rangeEnd) {
                                     break
                                 }
                                 levelSum += frame.level
                                 scoreSum += score
                                 count += 1f
+                                // Like the means, the best score only takes frames that start
+                                // after startTime and before endTime.
+                                if (score > maxScore) {
+                                    bestClass = classIndex
+                                    maxScore = score
+                                }
                             }
                             previousEnd = MapExtensions.plusSeconds(frameDuration, timestamp)
                         }
